The test helper that loads a page only really waits for the first page in a test. Its load counter is never reset, so a second call returns at once and may lay out the previous document. That is why every test loads exactly one page. Tests cannot check what happens when the same engine shows one page after another, or compare the same page loaded at two widths. Each call should wait until its own page has finished loading. New cases should load several pages in a row and check that each layout shows only the page just loaded.

Today `load` writes the HTML to a fresh temporary file and calls `renderContent` on the `main` viewport. It then sits in `while (loads == 0) wait(10000)` until the property listener has seen a `contentLoading` event whose new value is `end`. The comment inside `load` states the limit outright: `loads` is never reset, so only the first call in a test waits, and each test calls `load` once. The header comment repeats the single-load assumption when it says `load` blocks "until a load has ended".

The trouble starts with a second call. After the first page, `loads` is 1, so the condition `loads == 0` is false before `renderContent` has had any effect. `load` goes straight to `findViewportByName("main").getPilot()`, takes the `CSSLayout` and lays it out. At that moment the pilot most likely still holds the old document, or a half-built new one. Whatever the test asserts afterwards is racing the loader.

Take a first page with `<div id=d style='height: 10px'>` and a second with `<div id=d style='height: 25px'>`. Under the present lines the second `load` returns without waiting. `bounds(second, "d").height` may then be 10, from the stale document. If the pilot has already dropped the old document but not finished the new one, `findCSSBox` may give null and `findBoundingBox` throws. Either way the test is flaky, which is why nobody has written such a test.

What I want is for each `load` to wait for its own page. The smallest change is to remember the count before rendering and wait until it moves past that value. I read `loads` into a local `before`, call `renderContent`, and loop `while (loads == before)`. With the same two pages, the first call sees `before` 0 and returns once `loads` reaches 1. The second sees `before` 1 and blocks until the listener pushes `loads` to 2, so the returned layout belongs to the 25-pixel page.

I considered resetting `loads` to 0 at the top of `load` instead. The result looks the same, but it hides the count from anything that might later want the total. A snapshot also states the intent more directly: this call waits for one more end than it has already seen. I also considered making a new `StormBase` per load, but `start` builds the engine, frame and listener once per test. Tearing that down inside `load` would duplicate `stop` and would stop the tests from checking that one engine moves from page to page.

Where the snapshot is taken matters. `load` is `synchronized` on the test, and the listener increments under the same monitor. If the engine fires its `end` event on another thread, that thread blocks until `wait` releases the lock. The increment then lands after the snapshot whatever the order. If the engine ever fires the event on the calling thread during `renderContent`, the monitor is reentrant and the increment happens immediately. A snapshot taken after `renderContent` would then already include this page's end, and the loop would wait the full ten seconds over and over until the JUnit timeout. Taking the snapshot before `renderContent` covers both cases, and I say so in a comment beside it.

One edge case remains. A late `end` from the previous page, say from a subresource, would bump the count and let the next `load` return early. I think the engine fires one `contentLoading` end per document. The only test with an image loads just once, and the new cases use plain blocks with nothing to fetch, so this should not bite them. The new tests would catch it anyway, because they check a value that differs between consecutive pages.

The `wait(10000)` loop keeps its shape. A page that never finishes still ends in the test's own 30-second timeout, as it does now. The helper keeps its signature, so every existing test gets the same behaviour: for a first call, `before` is 0 and the loop is exactly the old `loads == 0` loop. The `box`, `bounds`, `text` and `paint` helpers stay as they are.

Several comments become false and need mending. The header says `load` blocks until "a load" has ended; it should say until that page's load has ended, and that a test may load several pages. The Javadoc on `load` says "The page in a new engine". That is wrong for a second call, which reuses the engine built in `start`. The comment about `loads` never being reset goes away with the loop it explained. I also give the `loads` field a short comment, since its meaning is now a running total that each call compares against.

The first new case puts the fix in the simplest terms. It loads a page with `d` at 10 pixels plus a second block `old`, and a yellow body background. It then loads a page with `d` at 25 pixels and a `#c0ffc0` body background. On the second layout it asserts that `d` sits at `new Rectangle(0, 0, 400, 25)`. The relative-position test already shows a first block spanning the full 400 width that, without its 5-pixel offset, starts at y 0. It also asserts that `old` is no longer in `doc`, and that the painted pixel at 200,295 has the second page's background rather than yellow. That pixel check relies on the body-background behaviour the pseudo-counter test already asserts.

The second case loads the same page twice at different widths. The page is a 100-pixel block with `margin: 0 auto`. At 400 the margin test already establishes x 150, that is (400 - 100) / 2. Loaded again at 200 it should sit at `new Rectangle(50, 0, 100, 5)`. This pins down that each `load` lays out its own document at its own width, not just the width of the first call.

The third case loads three pages in a loop, each with a single block `d1`, `d2` or `d3` of height 10, 20 or 30. After each load it asserts the height of the new block and that the previous page's id is gone. The last load is the one a fixed `loads == 1` check would also have missed. For `i` 1 the lookup of `d0` is trivially null, which is harmless.

Taken together, the three cases cover a different id set, a different width and a longer chain of reloads. Any regression back to waiting only for the first load should fail at least one of them quickly.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints pages without showing any window, and checks CSSLayout's boxes, pixels and
  * hit tests directly. start builds a new StormBase for each test and counts finished loads through
- * a property listener. load writes a page, renders it, blocks until a load has ended, then lays it
- * out at the given width and a height of 300. The helpers turn element ids into CSS boxes and
+ * a property listener. load writes a page, renders it, blocks until that page's own load has ended,
+ * then lays it out at the given width and a height of 300. A test may call load several times; each
+ * call shows its page in the same engine and waits for it. The helpers turn element ids into CSS boxes and
  * bounding rectangles, and paint renders the layout into an image on white, so tests can assert on
  * coordinates and colours.
  */
@@ -37,6 +38,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
     StormBase base;
     Frame frame;
+    // Loads ended since start. Each load call waits for this to move past the value it saw
+    // before rendering its page.
     int loads;
 
     @Before
@@ -66,15 +69,17 @@
         frame.dispose();
     }
 
-    /** The page in a new engine. */
+    /** The page, shown in this test's engine; a test may load several pages in turn. */
     synchronized CSSLayout load(String html, int width) throws Exception {
         // The page has no closing tags, and body margin 0 puts the first boxes at x 0.
         File f = temp.newFile();
         Files.write(f.toPath(), ("<html><body style='margin: 0'>" + html).getBytes("UTF-8"));
+        // The count is taken before rendering, so an end reported while renderContent runs is
+        // still counted for this page. Earlier pages' ends are already in before.
+        int before = loads;
         base.renderContent(f.toURI().toString(), null, "main");
-        // loads is never reset, so only the first call in a test waits; each test here calls load
-        // once. wait releases the lock so the listener can count.
-        while (loads == 0) {
+        // wait releases the lock so the listener can count.
+        while (loads == before) {
             wait(10000);
         }
         // Layout is redone here at the requested width, apart from any window size.
@@ -221,6 +226,21 @@
     }
 
     @Test(timeout = 30000)
+    public void aSecondPageInTheSameTestReplacesTheFirst() throws Exception {
+        CSSLayout first = load("<style>body { background: #ffff00 }</style>"
+            + "<div id=d style='height: 10px'></div><div id=old style='height: 5px'></div>", 400);
+        assertEquals(10, bounds(first, "d").height);
+        // The second page reuses the id d with another height and drops old. load returns only
+        // after this page's own load has ended, so the layout holds the new document.
+        CSSLayout second = load("<style>body { background: #c0ffc0 }</style>"
+            + "<div id=d style='height: 25px'></div>", 400);
+        assertEquals(new Rectangle(0, 0, 400, 25), bounds(second, "d"));
+        assertNull(second.doc.getElementById("old"));
+        // The pane shows the second page's background, not the first page's yellow.
+        assertEquals(new Color(0xc0ffc0).getRGB(), paint(second).getRGB(200, 295));
+    }
+
+    @Test(timeout = 30000)
     public void floatsGoToTheirSideTextRunsBesideAndClearGoesBelow() throws Exception {
         CSSLayout layout = load("<div id=l style='float: left; width: 50px; height: 40px'></div>"
             + "<div id=r style='float: right; width: 30px; height: 60px'></div><p id=t style='margin: 0'>text</p>"
@@ -234,6 +254,17 @@
         assertEquals(60, bounds(layout, "cl").y);
         // A float with no width shrinks to fit its text.
         assertEquals(text(layout, "s").width, bounds(layout, "s").width);
+    }
+
+    @Test(timeout = 30000)
+    public void theSamePageLoadedTwiceIsLaidOutAtEachLoadsWidth() throws Exception {
+        String page = "<div id=c style='width: 100px; margin: 0 auto; height: 5px'></div>";
+        CSSLayout wide = load(page, 400);
+        // Auto margins centre the box in the width given to load: (400 - 100) / 2 = 150.
+        assertEquals(150, bounds(wide, "c").x);
+        CSSLayout narrow = load(page, 200);
+        // Loaded again at 200 wide, the box centres at (200 - 100) / 2 = 50.
+        assertEquals(new Rectangle(50, 0, 100, 5), bounds(narrow, "c"));
     }
 
     @Test(timeout = 30000)
@@ -290,4 +321,14 @@
         // blue.
         assertEquals(Color.blue.getRGB(), img.getRGB(s.x + 5, s.y - 1));
     }
+
+    @Test(timeout = 30000)
+    public void threeLoadsInARowEachWaitForTheirOwnPage() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            CSSLayout layout = load("<div id=d" + i + " style='height: " + 10 * i + "px'></div>", 400);
+            // Only the block of the page just loaded is there, at the height that page gave it.
+            assertEquals(10 * i, bounds(layout, "d" + i).height);
+            assertNull(layout.doc.getElementById("d" + (i - 1)));
+        }
+    }
 }
